The directory browse page is all or nothing after the first failure. If any view or table throws an HTMLException while the page is built, the error is logged and the page is cut off at that point. Every later part is lost, the footer included. A half-built part can also stay on the page, such as an object banner with no object under it. Each part of the page (header, folder, object, related resources, footer) should stand on its own. A part that fails should be left out whole and logged by name, and every other part should still appear in the usual order.

Today PageDisplay puts the whole page inside one try block. First it reads the current folder name. Then it adds, in order: the header view, a title table with the folder name, the folder view, the object block when the page is not in the root folder, the related resources when the model asks for them, and a spacer with the footer view. The catch at the end only logs "Error in DirBrowseDP_D::Display: " with the message and returns whatever wholePageGroup holds at that moment. The comments on the try and on the return already admit that the result can be partial and can lack the footer.

There are two separate problems. The first is truncation. A failure in any one view stops every part after it, even though those parts have nothing to do with the one that failed. The second is half-built parts. Each table is added to wholePageGroup before its row and cell are filled. The object spacer and banner table go in before the "Object" view is drawn. So a throw from the "Object" view's Display leaves a spacer and an object title above nothing. This is worse than leaving the whole object part out.

I want the page split into named parts in their current order: header, folder, object, related resources and footer. Each part gets its own HTMLElementCollection, and that collection is added to wholePageGroup only after the part is fully built. A few int constants number the parts, and a matching array of names is used for the log line. PageDisplay loops over the numbers and keeps the try and catch inside the loop body. A failing part is logged and skipped, and the loop goes on to the next one. The order of parts is fixed by the constants, so in the normal case nothing on the page moves.

The code itself suggests another way: one try per section written out inline in PageDisplay. That fails on a Java detail. A catch of the checked HTMLException is a compile error when its try body cannot throw it, and I cannot be sure which of the calls here declare it. Putting each part in a private method declared with throws HTMLException avoids that. The catch in the loop is always legal, and the method bodies keep the same calls in the same ways. A single BuildSection method with a switch on the part number keeps the loop to one call. It also needs no lambdas, so the file makes no assumption about the language level.

Building parts into their own collections also lets me remove the duplicated title table code. The folder title and the object banner build the same table: width "100%", border "0", a summary, a row with DIR_HEADER_BG and a cell with DIR_HEADER holding the title. The only difference is that the folder table also sets cell padding and spacing to "2", before its summary. A private CreateTitleTable takes the summary, a padded flag and the title, and calls those setters in the same order as today. The header, related resources and footer parts are each just a view, with the same 15 by 1 spacer in front of the lower two. A BuildViewSection with a spacer flag covers all three.

Several behaviours have to carry over exactly. The folder title is still message 32, then a space, a quote, the HtmlEncoded folder name, a quote and a trailing space. The banner is still the title joined to the text with nothing between them. The document links table is still added only when DisplayDocumentLinksTable returns something other than null. The object part is still skipped whole in the root folder, and BuildObjectSection then returns null, which the loop treats as "nothing to show". Related resources still appear only when ShowRelatedResources is true. The footer is still last with a spacer before it, and the "Object" view helper is still set before any view is drawn.

A few orderings do shift. GetCurrentFolderName is now called after the header view is displayed, not before it. Each table is filled before it is added to its section, not after. Neither change alters the markup, because the folder name cannot depend on drawing the header, and children appended to a table end up the same either way. A nested HTMLElementCollection inside wholePageGroup probably renders its children inline, just as the flat adds did. That is worth confirming, because the page depends on it.

Take a page in folder "Q&A", not the root, with related resources off, where nothing throws. Today the page is: header, a padded title table whose cell reads message 32 followed by ` "Q&amp;A" `, the folder view, a spacer, the banner table, the object view, the links table when there is one, a spacer and the footer. After the change the same elements come out in the same order, grouped as header, folder, object and footer parts, with the related resources part returning null.

Now the same page where the "Object" view's Display throws. Today the result is header, folder title, folder view, spacer and banner table. The logged line is "Error in DirBrowseDP_D::Display: " plus the message, and there is no footer. With the change the page shows the header, the folder title and the folder view. The object part is dropped entirely, with no stray spacer or banner, and then come the spacer and the footer. The log reads "Error in DirBrowseDP_D::Display (object section): " plus the message.

If the header view throws today, the page comes back empty apart from nothing at all. With the change only the header is missing. In the root folder a failing folder view no longer hides the footer either. A failure in the footer itself still leaves the footer out, which is the best the page can do. The failing part is left out whole rather than shown half-drawn.

Runtime exceptions are outside this change. The old code did not catch them and the new loop does not either, so they still propagate as before. The catch deliberately names only HTMLException, so that unexpected failures stay visible.

Inside BuildSection, every case returns and the default returns null. The switch therefore cannot complete normally, and no return is needed after it. The related resources case returns null when the model does not ask for them. The m_asModel field is still read fresh at the top of PageDisplay before the loop, so every part sees the current model, as the existing comment says.

Comments have to follow the code. The file header gains a sentence saying that a failing part is left out and logged and the later parts are still drawn. The old comments about partial results and a possibly missing footer go away, because they stop being true. The comments on the HtmlEncode title, the joined banner strings, the null links table and the root folder skip move with their code. No new imports are needed, since HTMLTable, HTMLTableRow and HTMLTableCell are all still used. DirAS registers the page with new DirBrowseDP_D(), and nothing about the constructor, GetName or the overridden methods other than PageDisplay changes.

A test should check the exact order of elements in the normal case, inside and outside the root folder and with related resources on and off. It should also use views stubbed to throw HTMLException one at a time. For each one, the matching part must be missing whole, every other part must be present in order, the footer must be last whenever it does not fail itself, and the log line must name the right part.

@@ -4,7 +4,8 @@
  * does it then add an object banner, the "Object" view and an optional document links table.
  * Related resources follow only when the model asks for them, and the footer view always comes
  * last. Each display re-reads the "Dir" model and gives the "Object" view a BrowseDocViewHelper_D
- * before any view is drawn.
+ * before any view is drawn. A part that fails to build is left out whole and logged, and the parts
+ * after it, the footer included, are still drawn.
  */
 package com.lansadex.portalpages.browsing.directory.browse_D;
 
@@ -38,6 +39,20 @@
 	public static final String STR_MVC_CLASS_NAME = "DirBrowse_D";
 	
 	/**
+	 * The parts of the page, numbered in the order they are drawn.
+	 */
+	private static final int SECTION_HEADER = 0;
+	private static final int SECTION_FOLDER = 1;
+	private static final int SECTION_OBJECT = 2;
+	private static final int SECTION_RELATED_RESOURCES = 3;
+	private static final int SECTION_FOOTER = 4;
+	
+	/**
+	 * Names used when logging a part that could not be built, indexed by the SECTION_ values.
+	 */
+	private static final String[] SECTION_NAMES = { "header", "folder", "object", "related resources", "footer" };
+	
+	/**
 	 * Set at the start of each PageDisplay from the owner's "Dir" model, so it stays null until
 	 * the first display.
 	 */
@@ -91,108 +106,157 @@
 
 		((ObjectView)m_asOwner.GetView("Object")).SetObjectViewHelper(new BrowseDocViewHelper_D());
 
-		HTMLTable myTable;
-		HTMLTableRow myRow;
-		HTMLTableCell myCell;
-		String strTitle;
-
-		// If any step throws HTMLException, the error is logged and the sections added so far are
-		// still returned, so such a page can lack its later parts, footer included.
-		try
-		{
-
-			//get the name of the current folder
-			String strFolderName = m_asModel.GetCurrentFolderName();
-
-			// Added first, so the header renders above the folder title table.
-			wholePageGroup.AddInnerHTMLElement(m_asOwner.GetView("DirBrowseHeader_D").Display());
-
-			//open brackets for the folder view table
-			myTable = new HTMLTable();
-			myTable.SetWidth("100%");
-			myTable.SetBorder("0");
+		// Each part of the page is built into a collection of its own and only added once it is
+		// complete. If a part throws HTMLException, the error is logged, nothing of that part is
+		// added, and the parts after it are still built, so the footer stays on the page.
+		for (int nSection = SECTION_HEADER; nSection <= SECTION_FOOTER; nSection++)
+		{
+			try
+			{
+				HTMLElementCollection sectionGroup = BuildSection(nSection);
+				// A null result means the part has nothing to show on this display.
+				if (null != sectionGroup)
+				{
+					wholePageGroup.AddInnerHTMLElement(sectionGroup);
+				}
+			}
+			catch(HTMLException he)
+			{
+				// Log the error, naming the part that was left out.
+				log.Error(he, "Error in DirBrowseDP_D::Display (" + SECTION_NAMES[nSection] + " section): " + he.getMessage());
+			}
+		}
+		// The caller always gets a collection, holding every part that could be built.
+		return wholePageGroup;
+	}
+
+	/**
+	 * Builds one part of the page. Returns null when the part has nothing to show: the object part
+	 * in the root folder, and related resources when the model does not ask for them.
+	 */
+	private HTMLElementCollection BuildSection(int nSection) throws HTMLException
+	{
+		switch (nSection)
+		{
+			case SECTION_HEADER:
+				// Built first, so the header renders above the folder title table.
+				return BuildViewSection("DirBrowseHeader_D", false);
+			case SECTION_FOLDER:
+				return BuildFolderSection();
+			case SECTION_OBJECT:
+				return BuildObjectSection();
+			case SECTION_RELATED_RESOURCES:
+				// Show Related Resources only when the model asks for them.
+				if (m_asModel.ShowRelatedResources())
+				{
+					return BuildViewSection("DirRelatedResourcesView_D", true);
+				}
+				return null;
+			case SECTION_FOOTER:
+				return BuildViewSection("DirBrowseFooter_D", true);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the table titled with the current folder name, followed by the folder view.
+	 */
+	private HTMLElementCollection BuildFolderSection() throws HTMLException
+	{
+		HTMLElementCollection sectionGroup = new HTMLElementCollection();
+
+		//get the name of the current folder
+		String strFolderName = m_asModel.GetCurrentFolderName();
+
+		// Only the folder name goes through HtmlEncode; the message text, the quote marks and
+		// the trailing space are added as they are, giving message text, a space, the quoted
+		// name, then a space.
+		String strTitle = m_asOwner.GetString(32, "ptmsgs_portalbrowsingmsgs") + " \"" + XPHttpUtility.HtmlEncode(strFolderName) + "\" ";
+		sectionGroup.AddInnerHTMLElement(CreateTitleTable(m_asOwner.GetString(1171, "ptmsgs_portalbrowsingmsgs"), true, strTitle));
+								
+		//the main folder display table
+		sectionGroup.AddInnerHTMLElement(m_asOwner.GetView("FolderView").Display());
+		return sectionGroup;
+	}
+			
+	/**
+	 * Builds the object banner, the "Object" view and the optional document links table. Returns
+	 * null in the root folder, where there is no object to show.
+	 */
+	private HTMLElementCollection BuildObjectSection() throws HTMLException
+	{
+		//do we have an object to display?
+		boolean bInRootFolder = m_asModel.InRootFolder();
+		// In the root folder this part is skipped, and the page goes straight from the folder view
+		// to related resources and the footer.
+		if (bInRootFolder)
+		{
+			return null;
+		}
+		HTMLElementCollection sectionGroup = new HTMLElementCollection();
+
+		//we have something so display the title
+		sectionGroup.AddInnerHTMLElement(DirConstants.CreateSpacerTable(15, 1));
+			
+		// Title and text are joined with no separator, so any spacing must already be in the
+		// model's strings.
+		String strTitle = m_asModel.GetObjectBannerTitle() + m_asModel.GetObjectBannerText();
+		sectionGroup.AddInnerHTMLElement(CreateTitleTable(m_asOwner.GetString(1170, "ptmsgs_portalbrowsingmsgs"), false, strTitle));
+
+		//set up the fields for the relavent object
+		sectionGroup.AddInnerHTMLElement(m_asOwner.GetView("Object").Display());
+
+		HTMLTable tableDocLinks = DirConstants.DisplayDocumentLinksTable(m_asOwner,
+				m_asOwner.GetString(1662, "ptmsgs_portalbrowsingmsgs"),
+				m_asOwner.GetString(1663, "ptmsgs_portalbrowsingmsgs"),
+				m_asOwner.GetString(1169, "ptmsgs_portalbrowsingmsgs"));
+		// A null result means there is no links table, and nothing is added for it.
+		if (null != tableDocLinks)
+		{
+			sectionGroup.AddInnerHTMLElement(tableDocLinks);
+		}
+		return sectionGroup;
+	}
+			
+	/**
+	 * Builds a part that shows just one of the owner's views. The same spacer goes before every
+	 * lower part, keeping the gaps between blocks equal.
+	 */
+	private HTMLElementCollection BuildViewSection(String strViewName, boolean bSpacerFirst) throws HTMLException
+	{
+		HTMLElementCollection sectionGroup = new HTMLElementCollection();
+		if (bSpacerFirst)
+		{
+			sectionGroup.AddInnerHTMLElement(DirConstants.CreateSpacerTable(15, 1));
+		}
+		sectionGroup.AddInnerHTMLElement(m_asOwner.GetView(strViewName).Display());
+		return sectionGroup;
+	}
+
+	/**
+	 * Builds a full-width, borderless table with one header row and one cell holding the title.
+	 * The padded form also sets cell padding and spacing to 2, as the folder title table uses.
+	 */
+	private HTMLTable CreateTitleTable(String strSummary, boolean bPadded, String strTitle) throws HTMLException
+	{
+		HTMLTable myTable = new HTMLTable();
+		myTable.SetWidth("100%");
+		myTable.SetBorder("0");
+		if (bPadded)
+		{
 			myTable.SetCellPadding("2");
 			myTable.SetCellSpacing("2");
-			myTable.SetSummary(m_asOwner.GetString(1171, "ptmsgs_portalbrowsingmsgs"));
-			wholePageGroup.AddInnerHTMLElement(myTable);
-
-                myRow = new HTMLTableRow();
-                myRow.SetStyleClass(PTStyleClass.DIR_HEADER_BG);
-				myTable.AddInnerHTMLElement(myRow);
-	        myCell = new HTMLTableCell();
-	        myCell.SetStyleClass(PTStyleClass.DIR_HEADER);
-		    myRow.AddInnerHTMLElement(myCell);
-			// Only the folder name goes through HtmlEncode; the message text, the quote marks and
-			// the trailing space are added as they are, giving message text, a space, the quoted
-			// name, then a space.
-			strTitle = m_asOwner.GetString(32, "ptmsgs_portalbrowsingmsgs") + " \"" + XPHttpUtility.HtmlEncode(strFolderName) + "\" ";
-			myCell.AddInnerHTMLString(strTitle);
-								
-			//the main folder display table
-			wholePageGroup.AddInnerHTMLElement(m_asOwner.GetView("FolderView").Display());
-			
-			//do we have an object to display?
-			boolean bInRootFolder = m_asModel.InRootFolder();
-			// In the root folder this whole block is skipped, and the page goes straight from the
-			// folder view to related resources and the footer.
-			if (false == bInRootFolder)
-			{
-				//we have something so display the title 
-				wholePageGroup.AddInnerHTMLElement(DirConstants.CreateSpacerTable(15, 1));
-
-				//create the table
-				myTable = new HTMLTable();
-				myTable.SetWidth("100%");
-				myTable.SetBorder("0");
-				myTable.SetSummary(m_asOwner.GetString(1170, "ptmsgs_portalbrowsingmsgs"));
-				wholePageGroup.AddInnerHTMLElement(myTable);
-			
-					myRow = new HTMLTableRow();
-                    myRow.SetStyleClass(PTStyleClass.DIR_HEADER_BG);
-					myTable.AddInnerHTMLElement(myRow);
-		        	myCell = new HTMLTableCell();
-		        	myCell.SetStyleClass(PTStyleClass.DIR_HEADER);
-			        myRow.AddInnerHTMLElement(myCell);
-
-				// Title and text are joined with no separator, so any spacing must already be in
-				// the model's strings.
-				strTitle = m_asModel.GetObjectBannerTitle() + m_asModel.GetObjectBannerText();
-				myCell.AddInnerHTMLString(strTitle);
-
-				//set up the fields for the relavent object
-				wholePageGroup.AddInnerHTMLElement(m_asOwner.GetView("Object").Display());
-
-				HTMLTable tableDocLinks = DirConstants.DisplayDocumentLinksTable(m_asOwner,
-						m_asOwner.GetString(1662, "ptmsgs_portalbrowsingmsgs"),
-						m_asOwner.GetString(1663, "ptmsgs_portalbrowsingmsgs"),
-						m_asOwner.GetString(1169, "ptmsgs_portalbrowsingmsgs"));
-				// A null result means there is no links table, and nothing is added for it.
-				if (null != tableDocLinks)
-				{
-					wholePageGroup.AddInnerHTMLElement(tableDocLinks);
-				}				
-			}
-			
-			// Show Related Resources
-			if (m_asModel.ShowRelatedResources())
-			{
-				// The same spacer goes before every lower section, keeping the gaps between blocks
-				// equal.
-				wholePageGroup.AddInnerHTMLElement(DirConstants.CreateSpacerTable(15, 1));
-				wholePageGroup.AddInnerHTMLElement(m_asOwner.GetView("DirRelatedResourcesView_D").Display());
-			}
-			
-			//end brackets
-			wholePageGroup.AddInnerHTMLElement(DirConstants.CreateSpacerTable(15, 1));
-			wholePageGroup.AddInnerHTMLElement(m_asOwner.GetView("DirBrowseFooter_D").Display());
-		}
-		catch(HTMLException he)
-		{
-			// Log the error.
-			log.Error(he, "Error in DirBrowseDP_D::Display: " + he.getMessage());
-		}
-		// Returned even after a caught exception, so the caller always gets a collection, possibly
-		// partial.
-		return wholePageGroup;
+		}
+		myTable.SetSummary(strSummary);
+
+		HTMLTableRow myRow = new HTMLTableRow();
+		myRow.SetStyleClass(PTStyleClass.DIR_HEADER_BG);
+		myTable.AddInnerHTMLElement(myRow);
+		HTMLTableCell myCell = new HTMLTableCell();
+		myCell.SetStyleClass(PTStyleClass.DIR_HEADER);
+		myRow.AddInnerHTMLElement(myCell);
+		myCell.AddInnerHTMLString(strTitle);
+		return myTable;
 	}
 }
